The panel widget only copes with card lists that fit its fixed layout slots. If the saved config lists more stat cards than there are stat rows, or more action cards than action sections, building the panel throws and the widget never updates. Slots with no card, whether the list is short or a key is unknown, are left as the layout inflates them, so placeholder rows and sections show up. The panel should ignore keys beyond the available slots and hide every slot that has no card.

The panel fills two fixed groups of slots from the widget config. Stat rows come from `config.statusIds`, and the row view ids live in five parallel arrays of three entries each. Action sections come from `config.actionIds`, and their ids live in arrays of four entries, plus a four-by-six `buttonIds` table. Both loops index those arrays with the key's position in its list and never compare that position against the array length. The comments on the arrays say so outright: the stat list "must hold at most three keys or the lookup throws", and the section arrays "cap that list at four keys".

Nothing in this class enforces that cap. A fourth stat key that `findModuleByKey` resolves reaches `rowIconIds[3]` and throws `ArrayIndexOutOfBoundsException`. A fifth resolved action key does the same at `sectionIconIds[4]`. An unresolved key at those positions happens to survive, because the body only runs when `card != null`, so the crash depends on what the extra key is. The exception leaves `buildPanel`. Callers pass the result straight to `updateAppWidget` or use it as the config screen's preview, so one overlong list stops every later update of that widget.

The second gap is the other way round. Each build starts from a new RemoteViews, so the layout's own defaults apply to any view the loops do not touch. With `statusIds` of `["sleep"]`, rows 1 and 2 keep whatever the layout puts there. With an unknown key in the middle, the comment on the stat loop says the row is "left untouched", so it keeps the same placeholder content while the rows around it show real data. The same holds for action sections past the last configured key: icon, title, status text and whatever the layout shows for the buttons.

This class owns the slot count, so I fix both problems here. Trimming lists when the config is loaded would need that code to know the array sizes, and the preview and the provider both go through `buildPanel` anyway. Each loop now breaks as soon as its position reaches the length of its id arrays (`rowClickIds.length` for stat rows, `sectionIconIds.length` for sections). Extra keys are skipped quietly. I don't reorder or compact the list, so a card keeps the slot that matches its position.

For hiding, each loop records in a boolean array which positions were bound to a resolved card. After the loop, every position still false is hidden. I prefer this to hiding everything first and then showing the bound slots. It leaves one visibility call per view on the normal path, and it makes an unknown key in the middle and a short list the same case, with no special bookkeeping. Gaps keep their position: with `["sleep", "bogus", "poop"]` the sleep row goes to index 0, index 1 is hidden, and poop keeps index 2, with request code offset 12 as today.

I have no id for a whole row or section container. `rowClickIds` is probably the row container, since it takes the click, but I won't count on that. So hiding a stat row sets GONE on all five of its views: click, icon, title, value and time. Binding a row sets the same five to VISIBLE before filling them. That way a row that is bound shows correctly even if the layout starts some of those views hidden. A hidden row gets no click intent, which is right because it cannot be tapped.

Sections get the same treatment with the views this class knows: the icon, title, timer, timer text and status label, and all six button slots of that row. When a section is bound, I set its icon, title and status label to VISIBLE next to where they are filled. I leave the timer views and the button slots to the section body, which probably already sets their visibility on every path for a bound card. That is worth checking once against the timer branches and the button hiding loop before I rely on it.

Because of the break, the position can never exceed three in the stat loop or four in the section loop. So the `throwIndexOverflow` checks at the top of these two loops can no longer fire, and their comment about overflow would now be misleading. I drop them in those two loops only. `CollectionUtils` remains imported for other uses in the class, so the import stays. Both comments on the id arrays, and the class comment, need new wording: they currently describe the lists as a hard limit that throws, and after the change extra keys are ignored and empty positions are hidden.

The stat row body moves into its own method, `bindStatRow`, paired with `hideStatRow`. The main loop then reads as "bind this position or leave it for hiding", and the show and hide sides sit next to each other, which makes it easy to see that both handle the same five views. The moved body is otherwise unchanged. It has the same value and title, the same "距现在" or "最近一次" time caption, the same `superdaddy://widget` route with `analysisPath` appended, the same request code offset `index + 10`, and the same pending intent flags. The only addition is the VISIBLE calls at the top. `RequestCodes` and the other types it needs are already used in this class, so no new imports are needed.

The action section body stays in place. Moving it would mean moving the whole button switch without changing it, which adds bulk and no clarity to this change. The section hiding goes into a small `hideSection` helper next to `bindButton`.

Take two examples. `statusIds = ["sleep", "poop", "diaper", "outdoor"]`, all resolvable: today index 3 reaches `rowIconIds[3]` and `buildPanel` throws before any section is built. With the change, the loop binds rows 0 to 2, breaks at index 3, and the outdoor key is ignored. `actionIds = ["sleep"]`: today section 0 is filled and sections 1 to 3 show layout defaults. With the change, section 0 is as before, and sections 1, 2 and 3 get GONE on icon, title, timer, timer text, status and all six buttons.

Nothing else changes. The header, avatar, refresh intent and bottle mode switch are outside these loops and keep their behaviour. The `bindButton` signature and the public id arrays stay the same, and both `buildPanel` call sites compile as they are. The request codes used by bound slots are the same as before, so no pending intent changes identity.

A test should pin down three things. An overlong list for either group builds without throwing and binds only the first three or four positions. An unresolved key in the middle leaves that exact position hidden while the positions before and after it are bound. A list shorter than the slot count hides every trailing slot, with all button slots of a hidden section GONE. It should also check that a bound stat row still sets its click intent with request code offset `index + 10`.

@@ -4,6 +4,8 @@
  * switch. Up to three stat rows (from `config.statusIds`) each show a card's latest value, with a
  * tap that opens its analysis route in MainActivity. Up to four action sections (from
  * `config.actionIds`) each show a timer or today's summary, a status label, and up to six buttons.
+ * Keys past the last available slot are ignored, and a slot whose position has no resolved card
+ * is hidden.
  * Each button is bound by `bindButton` to a broadcast to WidgetPanelProvider that carries an
  * action name and extras. Each call starts from a new RemoteViews, so every view that should
  * change has to be set again on every build.
@@ -40,7 +42,8 @@
 
     /**
      * Stat row view ids, indexed by the card's position in `config.statusIds`. Each array has
-     * three entries, so that list must hold at most three keys or the lookup throws.
+     * three entries. Keys past the third are ignored, and a row whose position has no resolved
+     * card is hidden.
      */
     public static final int[] rowClickIds = {2131231253, 2131231254, 2131231255};
     public static final int[] rowIconIds = {2131231256, 2131231257, 2131231258};
@@ -49,7 +52,8 @@
     public static final int[] rowTimeIds = {2131231262, 2131231263, 2131231264};
     /**
      * Action section view ids, indexed by the card's position in `config.actionIds`. They have
-     * four entries, which caps that list at four keys.
+     * four entries. Keys past the fourth are ignored, and a section whose position has no
+     * resolved card is hidden.
      */
     public static final int[] sectionIconIds = {2131231273, 2131231274, 2131231275, 2131231276};
     public static final int[] sectionTitleIds = {2131231279, 2131231280, 2131231281, 2131231282};
@@ -139,63 +143,44 @@
             Pair[] switchParams = {new Pair("value", nextMode), new Pair("babyId", babyId)};
             remoteViews.setOnClickPendingIntent(2131231293, WidgetUtils.buildWidgetBroadcast(context, WidgetPanelProvider.class, switchCode, "mode", widgetId, MapsKt.mapOf(switchParams)));
         }
+        boolean[] statRowBound = new boolean[rowClickIds.length];
         int index = 0;
-        // Keys that `findModuleByKey` does not resolve leave their row untouched. Later rows still
-        // use their own index, so gaps stay in place.
+        // Keys that `findModuleByKey` does not resolve leave their row hidden. Later rows still
+        // use their own index, so gaps stay in place. Keys past the last row are ignored instead
+        // of running off the view id arrays.
         for (Object item : config.statusIds) {
-            int nextIndex = index + 1;
-            // The index can only turn negative through int overflow, and in that case the loop
-            // stops with an exception instead of using a bad array index.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
+            if (index >= rowClickIds.length) {
+                break;
+            }
+            CardOption card = WidgetUtils.findModuleByKey((String) item);
+            if (card != null) {
+                bindStatRow(context, remoteViews, index, card, snapshot, requestCodes, now);
+                statRowBound[index] = true;
+            }
+            index++;
+        }
+        for (int i = 0; i < statRowBound.length; i++) {
+            if (!statRowBound[i]) {
+                hideStatRow(remoteViews, i);
+            }
+        }
+        boolean[] sectionBound = new boolean[sectionIconIds.length];
+        int row = 0;
+        // Builds one action section per configured key, in four steps: header, timer area, status
+        // label, then buttons. Keys past the last section are ignored, and a position whose key
+        // does not resolve is hidden after the loop.
+        for (Object item : config.actionIds) {
+            if (row >= sectionIconIds.length) {
+                break;
+            }
+            int nextRow = row + 1;
             String cardKey = (String) item;
             CardOption card = WidgetUtils.findModuleByKey(cardKey);
             if (card != null) {
-                RecentRecord recentRecord = WidgetUtils.recentRecord(card, snapshot);
-                remoteViews.setImageViewResource(rowIconIds[index], card.statIconRes);
-                remoteViews.setTextViewText(rowTitleIds[index], card.name);
-                remoteViews.setTextViewText(rowValueIds[index], WidgetUtils.valueText(card, snapshot));
-                int timeId = rowTimeIds[index];
-                long recentAt;
-                String timeText;
-                // Falls back to a fixed caption when there is no record or its time is not
-                // positive, so no zero or negative timestamp reaches `formatTimeAgo`.
-                if (recentRecord != null && (recentAt = recentRecord.at) > 0L) {
-                    timeText = StringUtils.concat("距现在 ", TimeFormats.formatTimeAgo(recentAt, now));
-                } else {
-                    timeText = "最近一次";
-                }
-                remoteViews.setTextViewText(timeId, timeText);
-                int clickId = rowClickIds[index];
-                String route = card.analysisPath;
-                // Offsets 10, 11 and 12 keep each row's activity intent separate from the others
-                // and from the header's code.
-                int openCode = ((Number) requestCodes.invoke(index + 10)).intValue();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The card's `analysisPath` is appended directly to the scheme prefix, so it must
-                // begin with the separator the route expects.
-                intent.setData(Uri.parse("superdaddy://widget".concat(route)));
-                PendingIntent openIntent = PendingIntent.getActivity(context, openCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(openIntent, "getActivity(...)");
-                remoteViews.setOnClickPendingIntent(clickId, openIntent);
-            }
-            index = nextIndex;
-        }
-        int row = 0;
-        // Builds one action section per configured key, in four steps: header, timer area, status
-        // label, then buttons.
-        for (Object item : config.actionIds) {
-            int nextRow = row + 1;
-            if (row < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            String cardKey = (String) item;
-            CardOption card = WidgetUtils.findModuleByKey(cardKey);
-            if (card != null) {
+                sectionBound[row] = true;
+                remoteViews.setViewVisibility(sectionIconIds[row], View.VISIBLE);
+                remoteViews.setViewVisibility(sectionTitleIds[row], View.VISIBLE);
+                remoteViews.setViewVisibility(statusIds[row], View.VISIBLE);
                 remoteViews.setImageViewResource(sectionIconIds[row], card.themeIconRes);
                 remoteViews.setTextViewText(sectionTitleIds[row], card.name);
                 // Computed once per section. It drives the generic chronometer and the start or
@@ -466,7 +451,80 @@
             }
             row = nextRow;
         }
+        for (int i = 0; i < sectionBound.length; i++) {
+            if (!sectionBound[i]) {
+                hideSection(remoteViews, i);
+            }
+        }
         return remoteViews;
+    }
+
+    /**
+     * Shows the stat row at `index` and fills it with the card's icon, title, latest value and the
+     * time since its latest record. A tap on the row opens the card's analysis route in
+     * MainActivity.
+     */
+    public static void bindStatRow(Context context, RemoteViews remoteViews, int index, CardOption card, BabyWidgetData snapshot, RequestCodes requestCodes, long now) {
+        remoteViews.setViewVisibility(rowClickIds[index], View.VISIBLE);
+        remoteViews.setViewVisibility(rowIconIds[index], View.VISIBLE);
+        remoteViews.setViewVisibility(rowTitleIds[index], View.VISIBLE);
+        remoteViews.setViewVisibility(rowValueIds[index], View.VISIBLE);
+        remoteViews.setViewVisibility(rowTimeIds[index], View.VISIBLE);
+        RecentRecord recentRecord = WidgetUtils.recentRecord(card, snapshot);
+        remoteViews.setImageViewResource(rowIconIds[index], card.statIconRes);
+        remoteViews.setTextViewText(rowTitleIds[index], card.name);
+        remoteViews.setTextViewText(rowValueIds[index], WidgetUtils.valueText(card, snapshot));
+        int timeId = rowTimeIds[index];
+        long recentAt;
+        String timeText;
+        // Falls back to a fixed caption when there is no record or its time is not positive, so
+        // no zero or negative timestamp reaches `formatTimeAgo`.
+        if (recentRecord != null && (recentAt = recentRecord.at) > 0L) {
+            timeText = StringUtils.concat("距现在 ", TimeFormats.formatTimeAgo(recentAt, now));
+        } else {
+            timeText = "最近一次";
+        }
+        remoteViews.setTextViewText(timeId, timeText);
+        int clickId = rowClickIds[index];
+        String route = card.analysisPath;
+        // Offsets 10, 11 and 12 keep each row's activity intent separate from the others and from
+        // the header's code.
+        int openCode = ((Number) requestCodes.invoke(index + 10)).intValue();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The card's `analysisPath` is appended directly to the scheme prefix, so it must begin
+        // with the separator the route expects.
+        intent.setData(Uri.parse("superdaddy://widget".concat(route)));
+        PendingIntent openIntent = PendingIntent.getActivity(context, openCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(openIntent, "getActivity(...)");
+        remoteViews.setOnClickPendingIntent(clickId, openIntent);
+    }
+
+    /**
+     * Hides all views of the stat row at `index`, for a position that has no resolved card. The
+     * row gets no click intent.
+     */
+    public static void hideStatRow(RemoteViews remoteViews, int index) {
+        remoteViews.setViewVisibility(rowClickIds[index], View.GONE);
+        remoteViews.setViewVisibility(rowIconIds[index], View.GONE);
+        remoteViews.setViewVisibility(rowTitleIds[index], View.GONE);
+        remoteViews.setViewVisibility(rowValueIds[index], View.GONE);
+        remoteViews.setViewVisibility(rowTimeIds[index], View.GONE);
+    }
+
+    /**
+     * Hides every view of the action section at `row`, including all six button slots, for a
+     * position that has no resolved card.
+     */
+    public static void hideSection(RemoteViews remoteViews, int row) {
+        remoteViews.setViewVisibility(sectionIconIds[row], View.GONE);
+        remoteViews.setViewVisibility(sectionTitleIds[row], View.GONE);
+        remoteViews.setViewVisibility(timerIds[row], View.GONE);
+        remoteViews.setViewVisibility(timerTextIds[row], View.GONE);
+        remoteViews.setViewVisibility(statusIds[row], View.GONE);
+        for (int buttonId : buttonIds[row]) {
+            remoteViews.setViewVisibility(buttonId, View.GONE);
+        }
     }
 
     /**
